On the create-trip screen, tapping the map looks up the address of the tracker's current position, wherever the finger lands, so a trip cannot be given any other place from the map. A tap should look up the address of the tapped point, centre the camera there and leave a pin on it, with only one pin at a time. Choosing the current position must stay possible: a long press anywhere on the map should do that and take the pin away. Without network, both gestures should show the usual toast and leave camera and pin untouched.

The fault is plain in onMapClick. It receives latLng, the point under the finger, and never reads it. Both animateToLatLngKeepZoom and lookupAddress are given LocationTracker2.getInstance().latLng instead. The header comment even states this as the behaviour. The map therefore acts as one large "use my position" button, and on a screen for creating a trip by hand that is the less useful reading of a tap.

Take a tracker at 50.0, 10.0 and a tap at 50.1, 10.2. Today the camera moves to 50.0, 10.0 and lookupAddress gets 50.0, 10.0; a second tap at 49.9, 9.8 gives exactly the same result. With the new code the first tap centres on 50.1, 10.2, looks up that point and pins it. The second does the same for 49.9, 9.8, and the first pin is gone.

The smallest fix would be to pass latLng in those two calls and stop there. I don't want that alone, for two reasons. Using the current position is something people can do today and may rely on, so it needs a gesture of its own. And once the looked-up point can be anywhere, something has to show which point was chosen, because the camera centre stops being a reliable sign as soon as the user pans away. A long press for the current position and a marker for the tapped point cover both needs, and the maps library offers both directly through GoogleMap.OnMapLongClickListener and addMarker.

The order of steps also needs to change. At present the camera is animated first and the network is checked afterwards, so an offline tap moves the map, shows the no_network toast and looks up nothing. That is a small oddity while the target is always the tracker, but with arbitrary points it would leave the map centred on a place whose address was never requested. I check the network before anything else. With the same tap at 50.1, 10.2 and no connection, the old lines move the camera to 50.0, 10.0 and then show the toast; the new ones show the toast and leave the camera and any existing pin alone.

Both gestures share the same sequence: check the network, drop the old pin, centre, look up. I put it in one private method, lookUpAddressAt, which returns whether the lookup was started. onMapClick adds its pin only when that is true, and onMapLongClick ignores the result because it never sets a pin. Writing the steps out twice would invite the two gestures to drift apart, especially on the offline case. The toast call and its text stay as they are.

For the pin I remove the old marker and add a new one on every tap, instead of moving one marker with setPosition. mapRouteMarkers.clearMap() probably wipes markers from the map, and other parts of the screen may well call it too. A marker that has been wiped that way would not come back just by being moved, whereas a freshly added one always appears. Removing a marker that is already gone should be harmless. The cost is one short-lived object per tap, which does not matter here.

onMapReady2 is where the tap listener is registered, so the long-press listener belongs there as well, and that is also the place to keep the GoogleMap that addMarker needs. Since taps only arrive after that registration, the map field is always set when onMapClick uses it. If the map becomes ready a second time, a pin from before should not linger, so I remove it there too, next to the existing clearing of the route markers.

Some things I deliberately leave alone. If the tracker has no position yet, a long press passes on whatever latLng holds, just as a tap does now; since no marker is built from that value, the pin adds no new way to fail. Two quick taps start two lookups, as they can today, and whether a late answer can replace a newer one depends on lookupAddress and still has to be checked. CreateTripFragment builds this helper with new MapCallbacks(this), and the constructor does not change.

Tests should pin down which point reaches lookupAddress: the tapped one after onMapClick, the tracker's after onMapLongClick, with the two set to clearly different values. They should also check that a second tap removes the first marker, that a long press leaves none, and that with no network there is a toast but no camera move, no lookup and no change to an existing pin. GoogleMap is a final class, so this needs a mocking setup that can handle final types, or else a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Map helper for the create-trip screen: it gives EmptyMapHelper the screen's widget, control,
  * container and state views, clears the route markers when the map is ready, and turns each map
- * tap into an address lookup. A tap ignores the tapped point and uses the tracker's current
- * position both to center the camera and to look up the address. Without network a toast is shown
- * and no lookup starts, although the camera has already moved.
+ * tap into an address lookup for the tapped point, which is centered and marked with a pin. A long
+ * press removes the pin and looks up the tracker's current position instead. Without network a
+ * toast is shown and neither the camera nor the pin changes.
  */
 package com.peltafen.zdebug;
 
@@ -15,6 +15,8 @@
 import com.peltafen.sdriver.main.common.StateViewOnMapWidget;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.LocationTracker2;
 import unnamed.MapRouteMarkers;
@@ -22,7 +24,11 @@
 import unnamed.ToastUtils;
 import unnamed.ViewIdConstants;
 
-class MapCallbacks extends EmptyMapHelper implements GoogleMap.OnMapClickListener {
+class MapCallbacks extends EmptyMapHelper
+        implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
+    private GoogleMap map;
+    // Pin on the last tapped point, or null when the current position is used.
+    private Marker pickedMarker;
     private StateViewOnMapWidget stateView;
     final CreateTripFragment fragment22;
 
@@ -59,8 +65,12 @@
 
     @Override
     public void onMapReady2(@NonNull GoogleMap googleMap) {
-        // Registering this object as the map click listener is what routes taps to onMapClick.
+        map = googleMap;
+        // Registering this object as the listener is what routes taps to onMapClick and long
+        // presses to onMapLongClick.
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
+        removePickedMarker();
         fragment22.activity.mapRouteMarkers.clearMap();
         Dialogs.dismiss(fragment22.activity);
         MapRouteMarkers.refreshVehicleMarker(fragment22.activity);
@@ -68,13 +78,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        fragment22.activity.mapRouteMarkers.animateToLatLngKeepZoom(LocationTracker2.getInstance().latLng);
+        if (lookUpAddressAt(latLng)) {
+            pickedMarker = map.addMarker(new MarkerOptions().position(latLng));
+        }
+    }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The pressed point does not matter: a long press means "use the current position".
+        lookUpAddressAt(LocationTracker2.getInstance().latLng);
+    }
+
+    /**
+     * Drops the previous pin, centers the camera on the point and starts its address lookup.
+     * Without network it only shows a toast and returns false.
+     */
+    private boolean lookUpAddressAt(LatLng point) {
         if (!fragment22.activity.isNetworkAvailable()) {
             ToastUtils.showSimple(fragment22.activity, StringResourceIds.no_network);
-            return;
+            return false;
         }
 
-        fragment22.lookupAddress(LocationTracker2.getInstance().latLng);
+        removePickedMarker();
+        fragment22.activity.mapRouteMarkers.animateToLatLngKeepZoom(point);
+        fragment22.lookupAddress(point);
+        return true;
+    }
+
+    private void removePickedMarker() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
     }
 }
